DownloadClient hands every progress event from the download service to the app's listener, and the app has no say in how often that happens. A listener that redraws a notification for each event does far more work than a user can notice, above all with several downloads running.

Let apps set a minimum time in milliseconds between progress events for the same download, through DownloadClient.setProgressInterval. Events that come sooner are dropped, but the one reporting the complete file must always arrive. Success and failure events are unaffected. Apps that set nothing keep getting every event.

The callback object in this client is a plain relay. When refreshDownloadingNotification arrives, it logs the event, checks that its listener is non-null and passes the five values straight on. Nothing between the service and the app looks at how recently the same download was reported. The pace at which the app is called is therefore the pace at which the service sends, whatever that is.

That matters because of what these events are for. The method names speak of refreshing a notification, so a listener most likely updates one on each call. Progress is the only event here that repeats many times for one download; success and failure each mark an outcome. If the service reports every chunk it writes, which is probable but still has to be checked on the service side, the app does a lot of redundant work and has to write its own limiter to avoid it.

I want the limit here and not in each listener, because this object already sees every progress event together with the cid it belongs to. Doing it in the service would mean a new call on the cross-process interface, and that interface is a contract between two ends that I have no reason to touch. A setting on the client side needs no such change, since the relay code and the static setting are used in the app's own process.

The setting is a static value on DownloadClient with a static setter, which matches how the class already keeps its single listener. I prefer that to another parameter on the bind call. The callback keeps the listener it was built with, as the comment on the stored listener says, and an interval passed at bind time would be frozen in the same way. Reading the static value on each progress event lets an app change the pace while downloads are running, for example when its screen goes to the background.

The default is 0, and a value of 0 or less means every event is forwarded. In that case the decision returns true before it takes a lock or reads a clock, so an app that never calls the setter sees the same sequence of calls as today. A negative value gets the same meaning rather than an exception, because an interval below zero has no other sensible reading.

The time has to be remembered per download. With one shared timestamp, a busy download would use up the allowance and a slower one could look frozen. So I keep a SparseArray from cid to the time of the last forwarded event. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump backwards when the user or the network corrects it, and a backwards jump would hold events back for much longer than asked.

Take an interval of 500 and a download with cid 7 and fileLen 1000, whose progress events arrive at clock times 1000, 1200, 1450 and 1500 with downloadLen 100, 300, 550 and 600. Under the present lines the listener is called four times. Under the new ones the event at 1000 passes because nothing is remembered yet, those at 1200 and 1450 are dropped because 200 and 450 are below 500, and the one at 1500 passes because a difference of exactly 500 is not below the limit.

Dropping events has one real danger: the last one may be among them, leaving the listener at 97 percent. Continuing the example, an event at 1600 with downloadLen 1000 is only 100 after the previous forwarded one, yet it equals fileLen and so must go through. I treat downloadLen at or above fileLen as complete, but only when fileLen is above 0. A server that gives no length may well lead to 0 or -1 there, and without that check every such event would count as complete and the limit would silently do nothing.

A dropped event is gone; I do not queue it for later delivery. A queue would need a handler or timer, and it could deliver an old progress value after the success event. The cost is that a download that stalls right after a dropped event shows a slightly old value until its next event. For a progress display that is acceptable, and the setter's comment says plainly that such events are dropped.

The remembered times also need an end. The complete event removes the entry for its cid, and so do success and failure. The failure case matters most: if the same cid is retried 100 milliseconds after it failed, the first progress event of the retry should show at once and not be measured against the failed attempt. Success covers downloads with no known length, which never reach the complete branch. A download that ends without any of these events leaves one small entry behind, which I can live with.

Calls on a Binder stub can come in on different threads when the service is in another process, so the array is guarded by its own lock and the interval is volatile. The lock covers only the lookup and the update. The listener is called after it is released, so slow app code cannot hold up the decision for another download. The log line stays ahead of the decision, so dropped events still show up in the log, which helps when someone wonders why the display moves in steps.

Two comments have to follow the behaviour: the file header and the description of the callback class both say that each event is forwarded. Tests should pin down that an untouched interval forwards everything, that 499 is too early and 500 is enough for an interval of 500, that two cids do not affect each other, that the complete event passes inside the interval, that a fileLen of 0 is still limited, and that a failure lets the next progress event through immediately.

@@ -3,8 +3,9 @@
  * listener. bindService stores the listener in a static field; when the connection arrives,
  * onServiceConnected wraps the binder as IDownloader, registers an IDownloaderCallbackImpl built
  * from the stored listener, then passes the service interface to that listener. The callback
- * object forwards each event to its listener when that listener is non-null. unbindService ends
- * both the binding and the started service.
+ * object forwards each event to its listener when that listener is non-null, except for progress
+ * events that come sooner than the interval set with setProgressInterval allows. unbindService
+ * ends both the binding and the started service.
  */
 package com.dorvinia.cylavik.download.client;
 
@@ -14,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dorvinia.cylavik.download.IDownloader;
 import com.dorvinia.cylavik.download.IDownloaderCallback;
@@ -29,6 +32,12 @@
      * connection time keeps the listener stored at that moment.
      */
     private static DownloadServiceCallback downloadServiceCallback;
+
+    /**
+     * Smallest time between two forwarded progress events of one download; 0 or less forwards
+     * them all. Volatile because the callback may read it on Binder threads.
+     */
+    private static volatile long progressIntervalMs = 0;
 
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Limits how often refreshDownloadingNotification reaches the listener for the same download.
+     * Events that come sooner are dropped, not delivered later, but the event that reports the
+     * complete file always passes. The new value also applies to downloads already running.
+     *
+     * @param intervalMs minimum time in milliseconds between two progress events of one download;
+     *                   0 or less forwards every event, which is the default
+     */
+    public static void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
     public static void unbindService(Context context) {
         // Context.unbindService throws IllegalArgumentException when this connection is not bound,
         // so calling this without a successful bind fails before stopService runs.
@@ -88,15 +109,51 @@
     /**
      * Runs on the receiving end of IDownloaderCallback: Stub.onTransact calls these methods, and
      * each logs the event and forwards it unchanged to the listener captured at construction.
+     * Only progress events can be dropped, as shouldForwardProgress decides.
      */
     private static class IDownloaderCallbackImpl extends IDownloaderCallback.Stub {
 
         private DownloadServiceCallback downloadServiceCallback;
 
         private Context mContext = ApplicationContext.getContext();
+
+        /**
+         * Time of the last forwarded progress event by cid; also the lock for its own access.
+         */
+        private final SparseArray<Long> lastProgressTimes = new SparseArray<Long>();
 
         public IDownloaderCallbackImpl(DownloadServiceCallback downloadServiceCallback) {
             this.downloadServiceCallback = downloadServiceCallback;
+        }
+
+        private boolean shouldForwardProgress(int cid, int fileLen, int downloadLen) {
+            long intervalMs = progressIntervalMs;
+            if (intervalMs <= 0) {
+                return true;
+            }
+
+            synchronized (lastProgressTimes) {
+                // Without a positive fileLen the end cannot be recognised, so such events are
+                // limited like any other.
+                if (fileLen > 0 && downloadLen >= fileLen) {
+                    lastProgressTimes.remove(cid);
+                    return true;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                Long last = lastProgressTimes.get(cid);
+                if (last != null && now - last < intervalMs) {
+                    return false;
+                }
+                lastProgressTimes.put(cid, now);
+                return true;
+            }
+        }
+
+        private void forgetProgressTime(int cid) {
+            synchronized (lastProgressTimes) {
+                lastProgressTimes.remove(cid);
+            }
         }
 
         @Override
@@ -112,7 +169,7 @@
         public void refreshDownloadingNotification(String djPageName, float progress, int cid, int fileLen,
                 int downloadLen) throws RemoteException {
             Ln.e("IDownloaderCallbackImpl refreshDownloadingNotification");
-            if (downloadServiceCallback != null) {
+            if (downloadServiceCallback != null && shouldForwardProgress(cid, fileLen, downloadLen)) {
                 downloadServiceCallback.refreshDownloadingNotification(djPageName, progress, cid, fileLen, downloadLen);
             }
 
@@ -121,6 +178,7 @@
         @Override
         public void refreshDownloadSuccessNotification(int cid) throws RemoteException {
             Ln.e("IDownloaderCallbackImpl refreshDownloadSuccessNotification");
+            forgetProgressTime(cid);
             if (downloadServiceCallback != null) {
                 downloadServiceCallback.refreshDownloadSuccessNotification(cid);
             }
@@ -130,6 +188,8 @@
         @Override
         public void refreshDownloadFailedNotification(int cid) throws RemoteException {
             Ln.e("IDownloaderCallbackImpl refreshDownloadFailedNotification");
+            // A retry under the same cid shows its first progress event at once.
+            forgetProgressTime(cid);
             if (downloadServiceCallback != null) {
                 downloadServiceCallback.refreshDownloadFailedNotification(cid);
             }
